The hand-built PDF writer for image conversions keeps its object bookkeeping by hand. Every object repeats the same "record the offset, write the number, close with endobj" steps. The two stream objects each assemble their own /Length. The xref header, its loop bound and the trailer /Size all hard-code a count of six entries. Adding or reordering an object means touching several distant numbers that must agree, and a slip produces a corrupt PDF that OCR rejects. I want the writer simplified so that numbering, offsets and table size follow from the objects actually written. The PDF bytes produced today must stay exactly the same.

Today writePdf builds a one-page PDF straight into a ByteArrayOutputStream. It uses a fixed long[] offsets of length 6. Before each object it stores pdf.size() into offsets[n] with n written out by hand, and then writes a string that begins with the same n followed by " 0 obj\n" and ends with "\nendobj\n". The xref section then writes "0 6" and loops from 1 to 5, and the trailer says /Size 6. The number of objects is therefore stated in four places: the array length, the xref subsection header, the loop bound and /Size. Each object's number appears twice, once as the array index and once in the text.

Both stream objects also repeat the same structure. The image object ends its dictionary with "/Length " + jpeg.length + " >>\nstream\n", writes the bytes, and closes with "\nendstream\nendobj\n". The content object does the same with content.length(), and this is only correct because content happens to be ASCII.

None of this is wrong at the moment, but it is fragile. If someone adds an object later, for example a second image or an info dictionary, they have to bump the array size, the xref count, the loop bound, /Size and the hand-written numbers. A mismatch does not fail loudly: it yields an xref table that points at the wrong bytes. Many readers repair such files silently, while others, possibly including the converter this PDF is handed to, do not.

My plan is to give the writer two small helpers and let the list of offsets carry the numbering. Offsets become a List<Integer>. A beginObject step appends pdf.size() to the list and writes offsets.size() + " 0 obj\n", so an object's number is simply its position in write order. An object helper writes a plain dictionary followed by "\nendobj\n". A stream helper takes the data bytes and any dictionary entries as varargs. It builds "<<", then a space and each entry, then " /Length " with data.length and " >>\nstream\n", followed by the data and "\nendstream\nendobj\n". The xref size becomes offsets.size() + 1, which counts the free entry 0, and the loop walks the list. That requires importing ArrayList and List next to Locale.

I considered keeping the array and only factoring out the "N 0 obj" text. That would still leave the count spelled out in four places, which is the main hazard. I also considered having the helpers return the object number so that the references could be computed. But the catalog references the pages object before the pages object is written, so forward references still have to be known up front. Keeping "2 0 R", "3 0 R", "4 0 R" and "5 0 R" literal, with a comment listing the write order, is the honest middle ground. What was error-prone was the bookkeeping, and the references are easy to read against that comment.

For the stream dictionary I use varargs rather than a single prefix string. That way the content stream passes no entries at all, and its dictionary comes out as "<< /Length 35 >>" with the same single spaces as before, without special-casing an empty prefix. The image stream passes its whole entry run, from "/Type /XObject" through "/Filter /DCTDecode", as one entry. The result is "<< /Type /XObject … /Filter /DCTDecode /Length N >>", which is character for character what is written now.

The content stream now hands content.getBytes(StandardCharsets.US_ASCII) to the stream helper. Its /Length then comes from the byte count rather than from the String length. The two agree for this content, because the numbers are formatted with Locale.US and everything else is fixed ASCII. If the content ever changed, the length would still describe the bytes that are actually written. The data is written with pdf.write(data, 0, data.length), which on a ByteArrayOutputStream throws nothing, so the helpers need no throws clause.

Here is a worked example with a 600×300 JPEG. The page is 144.00 by 72.00 points and content is "q 144.00 0 0 72.00 0 0 cm /Im0 Do Q", which is 35 characters. The header "%PDF-1.4\n%" is 10 bytes, plus the four binary bytes and the newline, so object 1 begins at offset 15 under both versions. "1 0 obj\n" is 8 bytes, the catalog dictionary is 33 and "\nendobj\n" is 8, so object 2 begins at 64 under both versions. Under the present lines the xref reads "0 6" and the trailer reads "/Size 6". Under the new lines offsets holds five entries, so size is 6 and the same text results. The xref lines come from the same "%010d 00000 n \n" format, now applied to an int offset instead of a long, which prints identically.

Some edge cases need thought. Object numbering now depends on call order, so the order catalog, pages, page, image, content must match the literal references. I state that order in a comment right where the objects are written. The startxref value is still pdf.size() taken after the last object, as before. writePdf's checks on the input are unchanged: a JPEG without a usable frame header still throws the same IOException before anything is written. Nothing outside writePdf changes. start still calls writePdf with the same arguments, and the caller that passes pageCount 1, status 2 and sampleSize 1 sees exactly the same staged file.

The javadoc of writePdf describes the objects written. I extend it so that it also says that numbers follow write order and that the xref table and trailer are sized from the objects written. That way the next reader knows not to hard-code counts again.

A test should pin down byte identity. Feed a small baseline JPEG and a grayscale JPEG through the old and new writer and compare the files byte for byte. It should also parse the xref, check that every listed offset points at "N 0 obj" with the matching N, and check that /Size equals the number of xref entries. A content-stream assertion that /Length equals the byte count between "stream\n" and "\nendstream" would also guard the getBytes change.

Overall the method gets shorter. The repeated offset lines and the duplicated stream framing disappear, and the only numbers left to keep in step are the forward references, which the ordering comment covers. The output format, which the downstream converter and upload rely on, stays exactly as it is.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.util.storage.ConversionStorage;
@@ -118,7 +120,8 @@
 
     /**
      * Writes a one-page PDF showing the JPEG over the whole page: catalog, pages, page, the JPEG as
-     * an /XObject /Image with /DCTDecode, and the content stream that draws it.
+     * an /XObject /Image with /DCTDecode, and the content stream that draws it. Objects are numbered
+     * in the order they are written, and the xref table and trailer are sized from the objects written.
      */
     private static void writePdf(byte[] jpeg, File target) throws IOException {
         int[] info = jpegInfo(jpeg);
@@ -131,31 +134,25 @@
         String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        long[] offsets = new long[6];
+        List<Integer> offsets = new ArrayList<>();
         ascii(pdf, "%PDF-1.4\n%");
         pdf.write(new byte[]{(byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'});
-        offsets[1] = pdf.size();
-        ascii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-        offsets[2] = pdf.size();
-        ascii(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets[3] = pdf.size();
-        ascii(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
-                + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets[4] = pdf.size();
-        ascii(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + info[0] + " /Height " + info[1]
-                + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
-                + " >>\nstream\n");
-        pdf.write(jpeg);
-        ascii(pdf, "\nendstream\nendobj\n");
-        offsets[5] = pdf.size();
-        ascii(pdf, "5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
+        // numbered in write order, which the references rely on: 1 catalog, 2 pages, 3 page, 4 image, 5 content
+        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        object(pdf, offsets, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>");
+        stream(pdf, offsets, jpeg, "/Type /XObject /Subtype /Image /Width " + info[0] + " /Height " + info[1]
+                + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode");
+        stream(pdf, offsets, content.getBytes(StandardCharsets.US_ASCII));
 
         long xref = pdf.size();
-        StringBuilder tail = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 1; i <= 5; i++) {
-            tail.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
-        }
-        tail.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        int size = offsets.size() + 1;
+        StringBuilder tail = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            tail.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+        }
+        tail.append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         ascii(pdf, tail.toString());
 
         FileOutputStream out = new FileOutputStream(target);
@@ -203,6 +200,31 @@
         return null;
     }
 
+    /** Starts the next object at the current end of the PDF, noting its offset; its number is its position in offsets. */
+    private static void beginObject(ByteArrayOutputStream pdf, List<Integer> offsets) {
+        offsets.add(pdf.size());
+        ascii(pdf, offsets.size() + " 0 obj\n");
+    }
+
+    /** Writes the next object holding just the given dictionary. */
+    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary) {
+        beginObject(pdf, offsets);
+        ascii(pdf, dictionary + "\nendobj\n");
+    }
+
+    /** Writes the next object as a stream of data, its dictionary holding the given entries and its /Length. */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, byte[] data, String... entries) {
+        beginObject(pdf, offsets);
+        StringBuilder dictionary = new StringBuilder("<<");
+        for (String entry : entries) {
+            dictionary.append(' ').append(entry);
+        }
+        dictionary.append(" /Length ").append(data.length).append(" >>\nstream\n");
+        ascii(pdf, dictionary.toString());
+        pdf.write(data, 0, data.length);
+        ascii(pdf, "\nendstream\nendobj\n");
+    }
+
     private static void ascii(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
